Changing copy following, move detection or the charset while a blame for the same file is still running has no effect: the new request is dropped as a duplicate, and the view can keep a result for outdated settings. Such a request should start its own blame; true duplicates should still be ignored.

Before starting a blame, refresh compares the requested repository and path with lastRef and lastPath and returns early when both match. That stops the same work from being submitted twice, but it treats a request as fully described by repository and path. The values in followCopies and detectMoves, and the charset of the context, also shape the result, and the check ignores them. The early return is silent, so probably nothing retries the request until something else triggers a refresh.

Take a run in progress for repository R and path P with followCopies false. The user switches it on and refresh runs again with R, P and true. Today both comparisons match and the request is lost. With the settings remembered next to the repository and path, false differs from true, so the method goes on to invoke the blame. A second request for R, P and false with the same detectMoves and charset still returns early, as it does now.

I could clear lastRef and lastPath whenever a setting changes, but that relies on every place that changes a setting remembering to do so. Comparing the settings where the duplicate is detected keeps the rule in one spot, and recording them inside the same synchronized block keeps all five values consistent. The charset is only ever tested for equality here, so a plain Object field is enough for it.

The task that clears the markers when it ends needs no change: once lastRef and lastPath are empty, the first two comparisons already fail, and leftover settings cannot block anything. An older run that finishes late may clear the markers of a newer one, which is probably already possible when the path changes and should cost at most a repeated run. The older run's progress should be discarded through generation, though that is worth checking. Tests should pin down that changing each of the three settings alone mid-run submits a second task, and that an identical request does not.

@@ -23,6 +23,10 @@
 	int generation; // GENERATION just increases so we can determine that we are the most recent request.
 	DirectoryRepository lastRef;
 	SourcedPath lastPath;
+	// Settings of the last started request; only meaningful together with lastRef and lastPath.
+	boolean lastFollowCopies;
+	boolean lastDetectMoves;
+	Object lastCharset;
 
 	/**
 	 * Guarded by this; the status message is shown only while it is above zero.
@@ -86,17 +90,23 @@
 		}
 
 		ChainLink position = file.getAnchor();
-		// If the same candidate and file is already running, don't re-create it
+		// If the same candidate and file is already running with the same settings, don't re-create it
 		final DirectoryRepository ref = position.getKey();
 		final SourcedPath path = position.getValue();
-		// Drops a duplicate request for the same repository and path while one runs; BlameComputationTask
-		// clears these when it ends.
+		final Object charset = context.getCharset();
+		// Drops a duplicate request for the same repository, path and settings while one runs;
+		// BlameComputationTask clears lastRef and lastPath when it ends.
 		synchronized(this) {
-			if(Objects.equals(lastRef, ref) && Objects.equals(lastPath, path)) {
+			if(Objects.equals(lastRef, ref) && Objects.equals(lastPath, path)
+					&& lastFollowCopies == followCopies && lastDetectMoves == detectMoves
+					&& Objects.equals(lastCharset, charset)) {
 				return;
 			}
 			lastRef = ref;
 			lastPath = path;
+			lastFollowCopies = followCopies;
+			lastDetectMoves = detectMoves;
+			lastCharset = charset;
 		}
 
 		logger.debug("Invoking blame for " + blamePosition);
